The weather updates itself once an hour, and that interval is fixed in the constructor. An app built on this core cannot make updates more frequent, less frequent, or stop them, even though each one uses the network and battery. Apps that show weather only now and then want fewer updates or none. Apps that keep the weather on screen want more.

The core should let the app read and set the interval, including turning automatic updates off. The choice should survive restarts and take effect at once. Absurdly short intervals should be refused. Nothing should change for apps that never set the interval.

Today the constructor always arms a repeating alarm. It builds a broadcast PendingIntent for the action "define_weather_updatetime_action_on" with request code 0 and no flags. It hands that intent to AlarmManager.setRepeating with AlarmManager.RTC, a first trigger at System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, and a repeat of AlarmManager.INTERVAL_HOUR. The receiver that listens for that action probably calls updateWeather, since the weather receiver does call WeatherManager.getInstance(context).updateWeather(). So every process that creates the singleton ends up with an hourly fetch, and nothing in the class lets anyone change that.

The cause is simply that the hour is written into the constructor twice, as both the delay and the repeat. The constructor is the only place that arms the timer, and it runs only when the singleton is first created. Even if the hour were a field, changing it later would not re-arm anything. So the feature needs three things. The interval must be stored somewhere that outlives the process. The alarm setup must be a method that can run both at construction and whenever the interval changes. And there must be a public way to read and change the interval.

For storage, the class already keeps the chosen city in the "weather" SharedPreferences through getPrefs, and setCity writes with commit. Putting the interval in the same preferences under its own key, "updateInterval", as a long of milliseconds, fits that pattern. It does not touch the existing "cityName", "cityId" or "weather_" keys, so saved data from earlier runs reads exactly as before. When the key is missing, getUpdateInterval falls back to DEFAULT_UPDATE_INTERVAL, which is AlarmManager.INTERVAL_HOUR. An app that never calls the new setter therefore still gets one update an hour, first firing an hour after the singleton is built, just as now.

I measure the interval in milliseconds rather than minutes or an enum because AlarmManager's own constants are in milliseconds. Callers can then pass AlarmManager.INTERVAL_HALF_HOUR or INTERVAL_DAY directly. I expose the default and the minimum as public constants so callers can compare against them or reset to the default without repeating the number.

Turning updates off is the interval 0. A separate boolean would have to be kept in step with the interval, and a zero interval has no other sensible meaning for a repeating alarm. isAutoUpdateEnabled is a convenience that reads the stored interval and reports whether it is above zero. A negative interval is a caller mistake, so setUpdateInterval throws IllegalArgumentException for it rather than guessing what was meant.

Very short intervals are the other edge. setRepeating with, say, one second would hammer the weather service and the battery. So any positive value below MIN_UPDATE_INTERVAL, which is AlarmManager.INTERVAL_FIFTEEN_MINUTES, is raised to it. The raised value is what gets stored, so getUpdateInterval reports what is actually in force. I raise the value instead of throwing because a caller that asks for "often" is best served by the most frequent interval allowed, not by a crash. The javadoc on the setter states this so nobody is surprised.

The scheduling moves into a private scheduleUpdates(long). It rebuilds the same PendingIntent as before: request code 0, the same action string (now held in a constant), flags 0. Because the intent matches the one armed earlier, setRepeating replaces the existing alarm instead of adding a second one. For the same reason, AlarmManager.cancel with that intent removes the earlier alarm when the interval is 0. The comment about the receiver updating the weather each time the timer goes off moves with the code so it stays true.

The constructor now calls scheduleUpdates(getUpdateInterval()). getPrefs only needs the context, which is assigned on the first line of the constructor, so reading preferences there is safe. On a restart the stored choice is applied again. If updates were turned off, the constructor cancels rather than arms, which also clears any alarm left from a process that was killed before the setting changed.

After setUpdateInterval stores the value, it calls scheduleUpdates at once, so the next update comes one interval from the moment of the call. I considered keeping the old phase and only changing the period, but the class keeps no record of when the alarm last fired. A fresh start from now is simple and predictable. An interval change is a rare, deliberate act, so losing the old phase does no harm.

Here is an example. Today any app gets a first update at now + 3,600,000 ms and then every 3,600,000 ms, with no way to change that. Suppose the app calls setUpdateInterval(300000), five minutes. The stored value becomes 900,000, and the alarm is re-armed with a first trigger at now + 900,000 and a repeat of 900,000. getUpdateInterval returns 900000. Now suppose it calls setUpdateInterval(0). The stored value is 0, the alarm is cancelled, and isAutoUpdateEnabled returns false. After a restart the constructor reads 0 and cancels again instead of arming an hourly alarm.

Some things deliberately stay as they are. updateWeather still fetches on demand, so an app with automatic updates off can still refresh when the user asks. onNetworkConnected still retries after a failed fetch, whatever its cause. That retry comes from an update that was actually requested, so it is not an automatic update in the sense of this setting. The city handling, the geocoding path and the weather storage are untouched. Every existing caller, including the tests that read getCurrentCity, compiles and behaves the same.

I keep setRepeating with RTC instead of moving to setInexactRepeating or RTC_WAKEUP. Either would change when updates fire for apps that never touch the setting. That is a separate decision from letting the interval be chosen.

A test should pin down several things. The default interval is one hour when nothing is stored. A short interval is raised to fifteen minutes, both in storage and in the alarm the shadow alarm manager records. A negative interval throws. An interval of 0 leaves no scheduled alarm and makes isAutoUpdateEnabled false. And a stored choice is applied when a fresh instance is constructed, which in practice means checking the scheduled alarm after the setter and after construction.

@@ -22,12 +22,20 @@
 
 /**
  * The weather core: the chosen city (kept across runs), the city list shipped as the asset
- * city_list.txt ("name,China Weather id" per line), location, and the current city's weather.
+ * city_list.txt ("name,China Weather id" per line), location, and the current city's weather,
+ * which is updated automatically at an interval that can be changed or turned off (kept across
+ * runs too).
  */
 public final class WeatherManager
 {
 	private static WeatherManager instance;
 	private static final String prefsName = "weather";
+	/** How often the weather is updated automatically unless another interval is set. */
+	public static final long DEFAULT_UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	/** The shortest automatic update interval; shorter ones are raised to it. */
+	public static final long MIN_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	private static final String updateIntervalKey = "updateInterval";
+	private static final String updateAction = "define_weather_updatetime_action_on";
 	private Context context;
 	private List defaultCities = new ArrayList();
 	private boolean lastFetchFailed;
@@ -67,17 +75,64 @@
 		{
 			LogUtil.e(this, "读取城市列表出错");
 		}
-		// The receiver updates the weather each time this timer goes off.
+		scheduleUpdates(getUpdateInterval());
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The milliseconds between automatic weather updates, kept across runs; 0 when automatic
+	 * updates are off. DEFAULT_UPDATE_INTERVAL before any interval is set.
+	 */
+	public long getUpdateInterval()
+	{
+		return getPrefs().getLong(updateIntervalKey, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Sets the milliseconds between automatic weather updates and restarts the timer, so the
+	 * next update comes one interval from now. 0 turns automatic updates off; a positive
+	 * interval shorter than MIN_UPDATE_INTERVAL is raised to it.
+	 */
+	public void setUpdateInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("update interval < 0: " + intervalMillis);
+		}
+		if (intervalMillis > 0 && intervalMillis < MIN_UPDATE_INTERVAL)
+		{
+			intervalMillis = MIN_UPDATE_INTERVAL;
+		}
+		getPrefs().edit().putLong(updateIntervalKey, intervalMillis).commit();
+		scheduleUpdates(intervalMillis);
+	}
+
+	/** Whether the weather is updated automatically, that is the interval is not 0. */
+	public boolean isAutoUpdateEnabled()
+	{
+		return getUpdateInterval() > 0;
+	}
+
+	// Arms the repeating timer for the interval, or cancels it when the interval is 0.
+	// The receiver updates the weather each time this timer goes off.
+	private void scheduleUpdates(long intervalMillis)
+	{
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent timer = PendingIntent.getBroadcast(context, 0, new Intent(
-				"define_weather_updatetime_action_on"), 0);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
-				AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-				AlarmManager.INTERVAL_HOUR, timer);
-	}
-
-	private SharedPreferences getPrefs()
-	{
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+				updateAction), 0);
+		if (intervalMillis <= 0)
+		{
+			alarmManager.cancel(timer);
+		} else
+		{
+			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
+					+ intervalMillis, intervalMillis, timer);
+		}
 	}
 
 	/** The chosen city, or the first city of the list before any is chosen. */
